The Pool status button fetches the pool state once, so anyone following nodes as they join or drop out has to keep tapping it. Add a button to the settings screen that keeps the status in the card current, refreshing about every five seconds until it is tapped again. It should poll only while the screen is in the foreground, carry on after a rotation, and say in the card that it is active. Running the compute test or a single status check ends it. The card should always belong to the button tapped last, so a late result from an earlier tap is discarded.

The Pool status handler writes "Checking pool…" into the card, starts a thread, calls `PoolClient.status`, and posts one text back through `runOnUiThread`. After that nothing happens until the next tap. The card is therefore a snapshot that ages silently, and it gives no hint that a node has dropped out since. For a status that is expected to change while someone looks at it, repeated tapping is the only way to follow it.

The repetition itself is easy, but the card is shared. The compute test writes "Running…" to the same `info` view and later replaces it with its own result. Neither handler checks whether the card still belongs to it when its reply arrives. Today that is a small annoyance, because each tap produces only one late write. With a repeating check it would become a real fault, since a background refresh could wipe out a compute result the user is still reading.

So I need two pieces of state: whether the watch is on, and who currently owns the card. For the second I use a counter, `cardTurn`. Every operation that will write to the card later increments it and remembers the value. When its reply reaches the UI thread, it compares the remembered value with the current one and gives up if they differ. All reads and writes of the counter happen on the UI thread, in click handlers, lifecycle callbacks, the posted `Runnable` and `runOnUiThread` blocks, so it needs no lock.

A boolean such as "busy" would be the obvious alternative, with taps ignored while it is set. I reject it because a slow pool request would then block the compute test, whereas today the user can start either at any time. The counter keeps every button responsive and only decides whose text is shown. The cost is that a compute result is dropped when the user taps a pool button before it arrives. That is a visible difference from today, where both texts appear in order of arrival, but it follows from the rule that the last tap owns the card.

For the timing I prefer a main-thread `Handler` with `postDelayed` over a thread that loops and sleeps. A sleeping thread would need its own stop signal and could outlive the screen, while a posted `Runnable` is cancelled with `removeCallbacks`. I schedule the next check only once a reply has been handled, so the five seconds in `WATCH_INTERVAL_MS` count from the reply and not from the request. If the pool takes eight seconds to answer, the requests do not pile up behind each other.

The fetch moves out of the click handler into `checkPool`, because the single check, the watch and the return to the foreground all need it. The `try` and `catch` stay as they are, so an exception still turns into the "Pool offline" text. A failed check does not end the watch. A pool that is unreachable for a moment is exactly the case in which someone wants to see it come back, so the next check is scheduled after an error as well.

Consider a user who taps Pool status, then the compute test, and the pool request fails afterwards with the message "timeout". Under the present lines the card goes from "Checking pool…" to "Running…" and then to "Pool offline" with "timeout" below it, although the test is still running. Under the new lines the status check holds turn 1 and the test takes turn 2. The failed reply compares 1 with 2 and returns, so the card keeps "Running…" until the test result arrives.

Now take the watch with the same failure. The first tap sets `watching`, shows "Checking pool…" and starts a check. The reply puts "Pool offline", "timeout" and then the line "Watching — refreshes every 5 s" into the card, and the next check follows 5000 milliseconds later. Under the present lines a single tap on Pool status would leave the first two lines standing indefinitely, with nothing to show whether they are still true.

Stopping needs some care when a request is in flight. If the stop tap also took a new turn, a user who stops before the first reply would be left with "Checking pool…" forever. I therefore let stopping clear `watching` and cancel the pending callback, but leave `cardTurn` alone. The outstanding reply still lands, without the watching line, and schedules nothing. If a status is already displayed, `removeSuffix` takes the watching line off it and leaves the rest of the text standing. On "Checking pool…" it finds no such suffix and changes nothing.

Polling must also stop when the user leaves the screen, for example for the home app settings. In `onPause` I remove the callback, but that alone is not enough, because a reply arriving after the pause would schedule another check. The `inForeground` flag closes that gap: the reply still updates the card, yet nothing further is posted. In `onResume` an active watch checks immediately, since whatever the card shows may be long out of date by then.

A quick pause and resume with a request outstanding could otherwise start two chains of checks. Because `checkPool` itself takes a new turn on every call, the older reply is discarded when it arrives, and discarding happens before the scheduling step. Only the newest check can therefore continue the chain. The same property covers stopping and restarting the watch in quick succession.

Rotation recreates the activity, and a watch that silently ends there would be confusing. I save the flag in `onSaveInstanceState` and restore it at the end of `onCreate`, where the card already exists. The restored screen shows "Checking pool…", and the `onResume` that follows performs the first check, so `onCreate` does not start one itself. The launcher opens this screen with a plain intent that names only the class. Such a start has no saved state, so the watch is off and the card begins with its usual introduction.

To make this possible, `info` becomes a `lateinit` property instead of a local variable, because `checkPool` lies outside `onCreate`. It is assigned before any button is created, and `onResume` runs only after `onCreate`, so no access can come too early. I keep the button label static, "Watch pool — start / stop", and show the state in the card. `Ui.pillButton` probably returns some kind of text view, but I would rather not depend on its exact type just to change a label.

Tests should pin down ownership and lifecycle more than wording. With a controllable pool reply, one case should start a status check, tap the compute test, release the reply and expect "Running…" to remain. Another should start the watch, deliver a reply, advance the main looper by five seconds and expect a second request, then pause and expect no more. Further cases should stop the watch before the first reply and expect a status without the watching line, and recreate the activity during a watch and expect polling to go on. How `PoolClient` can be replaced in a test still has to be checked.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +24,25 @@
 
 class SettingsActivity : Activity() {
 
+    private companion object {
+        const val WATCH_INTERVAL_MS = 5_000L
+        const val WATCH_NOTE = "\n\nWatching — refreshes every ${WATCH_INTERVAL_MS / 1000} s"
+        const val STATE_WATCHING = "watching_pool"
+    }
+
+    private lateinit var info: TextView
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val watchTick = Runnable { checkPool() }
+
+    // The fields below are only touched on the UI thread.
+    private var watching = false
+    private var inForeground = false
+
+    // Goes up each time an operation claims the info card. A reply whose number is no longer the
+    // current one is dropped, so the card always belongs to the latest operation.
+    private var cardTurn = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,7 +66,7 @@
         // This runs before the card text below reads MobileGovernor.summary().
         MobileGovernor.refresh(this)
 
-        val info = TextView(this).apply {
+        info = TextView(this).apply {
             text = "Collective pool bridge\nhttp://203.0.113.10:9243\n\n${MobileGovernor.summary()}\nTap Pool status for live nodes."
             textSize = 13f
             setTextColor(Ui.TEXT)
@@ -82,6 +103,8 @@
         }
 
         btn("Test compute — auto local / collective / combined") {
+            stopWatch()
+            val turn = ++cardTurn
             info.text = "Running…"
             // Builds six jobs with indices 0 to 5; the "of 6" in the result text below is
             // hard-coded to match this count.
@@ -90,6 +113,8 @@
             // in runOnUiThread.
             ComputeEngine.submitAsync(this, jobs, packageName).whenComplete { res, err ->
                 runOnUiThread {
+                    // Another button has taken over the card since this test started.
+                    if (turn != cardTurn) return@runOnUiThread
                     // On error, res is not read. Otherwise the org.json opt getters fall back to
                     // defaults for missing keys: an empty route, 0 completed, and NaN for wall_ms,
                     // which prints as "NaN".
@@ -104,16 +129,20 @@
         }
 
         btn("Pool status") {
+            stopWatch()
             info.text = "Checking pool…"
-            // PoolClient.status runs on a new thread so it does not hold the UI thread. Any
-            // Exception becomes the "Pool offline" text instead of escaping the thread.
-            thread {
-                val text = try {
-                    formatStatus(PoolClient.status(this))
-                } catch (e: Exception) {
-                    "Pool offline\n${e.message}"
-                }
-                runOnUiThread { info.text = text }
+            checkPool()
+        }
+
+        btn("Watch pool — start / stop") {
+            if (watching) {
+                // A check still in flight may land afterwards; it then shows a plain status.
+                stopWatch()
+                info.text = info.text.removeSuffix(WATCH_NOTE)
+            } else {
+                watching = true
+                info.text = "Checking pool…"
+                checkPool()
             }
         }
 
@@ -127,6 +156,62 @@
         scroll.background = Ui.background()
         scroll.addView(pad)
         setContentView(scroll)
+
+        // A watch that was on before the screen was recreated goes on; onResume runs its first
+        // check.
+        if (savedInstanceState?.getBoolean(STATE_WATCHING) == true) {
+            watching = true
+            info.text = "Checking pool…"
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (watching) checkPool()
+    }
+
+    override fun onPause() {
+        // The watch stays on but makes no further requests until onResume.
+        inForeground = false
+        handler.removeCallbacks(watchTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WATCHING, watching)
+    }
+
+    /**
+     * Claims the info card and fills it with the current pool status. While the watch is on and
+     * the screen is in the foreground, the reply also schedules the next check, so the interval
+     * counts from the reply and not from the request.
+     */
+    private fun checkPool() {
+        val turn = ++cardTurn
+        // PoolClient.status runs on a new thread so it does not hold the UI thread. Any
+        // Exception becomes the "Pool offline" text instead of escaping the thread.
+        thread {
+            val text = try {
+                formatStatus(PoolClient.status(this))
+            } catch (e: Exception) {
+                "Pool offline\n${e.message}"
+            }
+            runOnUiThread {
+                if (turn != cardTurn) return@runOnUiThread
+                info.text = if (watching) text + WATCH_NOTE else text
+                if (watching && inForeground) handler.postDelayed(watchTick, WATCH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the watch and cancels its pending check. A check already in flight is not dropped here.
+     */
+    private fun stopWatch() {
+        watching = false
+        handler.removeCallbacks(watchTick)
     }
 
     /**
